Restoring a mask or one of its keyframes from a Parcel gives no useful error when the data is bad. A layout version newer than this code knows is read as if it were the current one, which fills fields with the wrong values. A missing center, size or corner point is accepted and only causes trouble later. Such data should fail while it is being read, with a BadParcelableException that says what is wrong; a corner element of the wrong type should fail the same way. Older versions, header-less data and the written format must stay as they are.

Reading a mask back from a Parcel is a point where this class takes values it did not check itself. The constructor compares the header string, reads a version number and then works through a series of `version >= n` checks. Those checks only ask whether the data is new enough to contain a field. Nothing asks whether the data is newer than the code.

That matters because of how the layout grows. The comment in `writeToParcel` says that a new field must be written before the older ones. So data with a higher version number does not merely have extra bytes at the end that an old reader could ignore. It has them right after the version number, exactly where the reader expects the fields it knows. Every later read then starts at the wrong position.

The keyframe shows this most clearly. Take a keyframe stored as version 3, where a new int with value 7 comes first, followed by an `edgeSize` of 0.5 and an `edgeColor` of -65536. Today version 3 passes `version >= 2`, so `edgeSize` is read from the bits of the int 7, which is a float of almost zero. `edgeColor` is read from the bits of 0.5f and becomes 1056964608. The corner array then takes its length from -65536, which is negative, so it comes back as null and is quietly skipped. Whatever is read after that starts in the wrong slot as well.

With the new check the same input stops straight after the version number, with "Cannot read mask keyframe: data has version 3, newest supported version is 2". For the mask, data marked version 11 stops in the same way and names 10 as the newest supported version. The message gives both numbers, which is what someone needs in order to see that the data comes from a newer release rather than from a broken file.

The second weakness is values that come back empty. `readParcelable` returns null when a null was stored, and neither constructor looks at the result for the center or the size. The object is handed out as if it were complete. Callers rely on these values: one reads `getSize().getWidth()` to get a scale, another takes `getCenter()` as a starting position. A null there becomes a NullPointerException far from the damaged data, and nothing in it points back to the restore.

Corner points have the same gap in a slightly different form. `setCornerPoints` casts each of the four elements to `PointF`, and a cast lets null through. An array whose element 2 is null therefore gives a four-element `cornerPoints` with a hole in it. After the change that input ends with "Cannot read mask: corner point 2 is missing". An element of some other type already fails today, but with a bare ClassCastException that does not say which corner it was. It now gets the same exception type as the other cases, with the index and the class that was found.

I choose `BadParcelableException` because it is the platform's own type for a Parcel whose content cannot be used, and it is unchecked, so no signature changes. Code that already guards a restore against bad parcels probably catches it, or catches RuntimeException. Whether any caller catches ClassCastException specifically still has to be checked, though it seems unlikely.

The obvious alternative is to fall back to defaults: (0, 0) for a missing center and 1 by 1 for a missing size. I decide against it. Once one of those values is null, the values around it are suspect too, and a mask that silently turns into a full-size one looks like a lost user setting. For data that is too new, a fallback is not even possible, because there is no way to know how many bytes to skip.

The version limits need a single home. Today the writers hold literal values, 10 for the mask and 2 for the keyframe. If the readers repeated those numbers, the next person to add a field could raise one and forget the other, and the class would then refuse its own output. So each layout gets one constant that the writer stores and the reader compares against. The numbers themselves do not change, so the stored bytes stay the same. The comment in the mask's `writeToParcel` also says that the constant has to be raised when a field is added.

I keep some leniency on purpose. A null corner array is still skipped, since that is how a mask without corner points is stored. An array that does not have exactly four elements still leaves the current points alone, as its comment states. Such an array has been consumed completely, so the reads after it are still aligned, and refusing it would be a stricter rule than the problem calls for.

The lower end of the version range stays open too. Only `version > supported` is refused, so mask versions 1 to 9 keep going through the existing checks. For those that do not store a size, the size check has nothing to complain about as long as the field has its usual initial value. Data without the header string never reaches the version check, because that check sits inside the branch for a matching header.

The center and size are tested at the end of each constructor rather than at each read. There the mask's check sits behind both the version-dependent part and the base fields, and one call covers both values. The object cannot escape in the meantime, because an exception from the constructor means the caller never receives it. The conversion of corner points becomes one shared static method, since the mask and the keyframe hold the same loop and would otherwise each need the same message. The owner name passed in keeps the two apart in the text.

Tests should pin down both sides. On the refusing side: a mask with version 11, a keyframe with version 3, a null center, a null size, a null corner element and a corner element of another type, each checked for the exception type and for the part of the message that names the problem. The corner cases should run for both owners, so that "mask" and "mask keyframe" are not mixed up.

On the accepting side, a mask with keyframes and four corner points should survive a write and a read with equal values, and so should one without corner points. A parcel built by hand with mask version 5, and one with no header at all, should still load. Those two matter most, because a version check that is too strict would lock people out of work they have already saved.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -173,6 +174,9 @@
         String head = in.readString();
         if ("200911maskobj".equals(head)) {
             int version = in.readInt();
+            // Must come before any other read: an unknown newer field would shift all the values
+            // behind it.
+            checkVersion("mask", version, PARCEL_VERSION);
             // The checks run newest first, matching the write order in writeToParcel. For example,
             // version 5 data reads edgeSize, edgeColor, corner points, frameList, name, size and
             // displacement, then the base fields; caption stays null and legacyMode stays true.
@@ -226,6 +230,7 @@
         cornerRadius = in.readFloat();
         feather = in.readFloat();
         invert = in.readByte() != 0;
+        checkShape("mask", center, size);
     }
 
     /**
@@ -236,16 +241,72 @@
 
     /**
      * An array that is not exactly four long leaves the current points unchanged rather than
-     * clearing them.
+     * clearing them. In an array of four, every element has to be a point.
      */
     private void setCornerPoints(Parcelable[] parcelables) {
         if (parcelables == null) return;
         if (parcelables.length == 4) {
-            cornerPoints = new PointF[parcelables.length];
-            for (int i = 0; i < parcelables.length; i++) {
-                cornerPoints[i] = (PointF) parcelables[i];
-            }
-        }
+            cornerPoints = toCornerPoints("mask", parcelables);
+        }
+    }
+
+    /**
+     * Layout version that writeToParcel stores, and the newest one MaskObject(Parcel) accepts.
+     */
+    private static final int PARCEL_VERSION = 10;
+    /**
+     * The same for KeyFrame, whose layout is numbered separately.
+     */
+    private static final int KEY_FRAME_PARCEL_VERSION = 2;
+
+    /**
+     * Rejects data written with a newer layout than this code knows. Newer fields are stored in
+     * front of the older ones, so they cannot be skipped. Older versions pass.
+     *
+     * @param owner what is being read, used in the message
+     */
+    private static void checkVersion(String owner, int version, int supported) {
+        if (version > supported) {
+            throw new BadParcelableException("Cannot read " + owner + ": data has version "
+                    + version + ", newest supported version is " + supported);
+        }
+    }
+
+    /**
+     * Rejects data whose center or size came back as null, instead of handing out an object that
+     * fails at its first use.
+     *
+     * @param owner what is being read, used in the message
+     */
+    private static void checkShape(String owner, PointF center, SizeF size) {
+        if (center == null) {
+            throw new BadParcelableException("Cannot read " + owner + ": center is missing");
+        }
+        if (size == null) {
+            throw new BadParcelableException("Cannot read " + owner + ": size is missing");
+        }
+    }
+
+    /**
+     * Converts a restored array to points and rejects any element that is null or of another type.
+     *
+     * @param owner what is being read, used in the message
+     */
+    private static PointF[] toCornerPoints(String owner, Parcelable[] parcelables) {
+        PointF[] points = new PointF[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            Parcelable item = parcelables[i];
+            if (item == null) {
+                throw new BadParcelableException("Cannot read " + owner + ": corner point " + i
+                        + " is missing");
+            }
+            if (!(item instanceof PointF)) {
+                throw new BadParcelableException("Cannot read " + owner + ": corner point " + i
+                        + " has unexpected type " + item.getClass().getName());
+            }
+            points[i] = (PointF) item;
+        }
+        return points;
     }
 
     /**
@@ -397,6 +458,7 @@
             String head = in.readString();
             if ("210121keyFrame".equals(head)) {
                 int version = in.readInt();
+                checkVersion("mask keyframe", version, KEY_FRAME_PARCEL_VERSION);
                 if (version >= 2) {
                     edgeSize = in.readFloat();
                     edgeColor = in.readInt();
@@ -414,15 +476,13 @@
             invert = in.readByte() != 0;
             displacement = in.readFloat();
             name = in.readString();
+            checkShape("mask keyframe", center, size);
         }
 
         private void setCornerPoints(Parcelable[] parcelables) {
             if (parcelables == null) return;
             if (parcelables.length == 4) {
-                cornerPoints = new PointF[parcelables.length];
-                for (int i = 0; i < parcelables.length; i++) {
-                    cornerPoints[i] = (PointF) parcelables[i];
-                }
+                cornerPoints = toCornerPoints("mask keyframe", parcelables);
             }
         }
 
@@ -476,7 +536,7 @@
             // The header and version come first, then the version-2 fields, then the base fields;
             // KeyFrame(Parcel) reads them in the same order.
             dest.writeString("210121keyFrame");
-            int version = 2;
+            int version = KEY_FRAME_PARCEL_VERSION;
             dest.writeInt(version);
             dest.writeFloat(edgeSize);
             dest.writeInt(edgeColor);
@@ -893,8 +953,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString("200911maskobj");
         // Version 10 adds legacyMode. A new field must be written before the older ones and read
-        // behind a matching version check at the top of MaskObject(Parcel).
-        int version = 10;
+        // behind a matching version check at the top of MaskObject(Parcel), and PARCEL_VERSION
+        // has to be raised with it.
+        int version = PARCEL_VERSION;
         dest.writeInt(version);
         dest.writeByte((byte) (legacyMode ? 1 : 0));
         // The caption may be null here; MaskObject(Parcel) then reads back null.
